The player tests check only one shape of each case. The music test always sends a description, so nothing checks what happens when a track has none. The channel test never checks the description view at all. The measuring test tries a single wide video in a square space, where the width is the limit. A tall video, or a wide one in a space too short for it, is never measured. The tests should also cover these cases, so that a regression in showing the description or in fitting the ratio fails a test and is not only noticed on a device.

Today the class starts VideoViewActivity twice. The channel test sends stream_name, streaming_url and should_hide_controls set to true. It checks the path, that playback starts from the prepared listener, that no media controller is attached, the title, and that the image view is GONE. The music test sends name, streaming_url, should_hide_controls set to false, media_type, image and description. It checks the path, the controller, the title, the visible image and the visible description text. The last test builds an AspectRatioVideoView on the application context, sets a 640x360 video size, measures it in an exact 1280 by 1280 space, and expects 1280 by 720.

The gaps follow from those inputs. The comment in the music test says that music with a description shows it below the image, which implies the description view is meant to be hidden when no description arrives. No test sends music without one, so that branch is unchecked. The channel intent carries no description either, and its test stops after the image view, so a channel that showed an empty description box would pass. On the measuring side, a 16:9 video in a square space is the easy case: the width is the binding side and the height is simply scaled down. The header promises that the view keeps the ratio inside the space it is given. That promise only means something if the height can be the binding side too, and no case makes it so.

I add one assertion to the channel test: the description view must not be VISIBLE. I add one new activity test for music without a description. It sends the same name, stream, controls flag, media type and image as the existing music test, but no description. It checks the path, the attached controller and the title so the case is a full one, then expects the image to stay VISIBLE and the description to be anything but VISIBLE. For both hidden checks I assert "not VISIBLE" rather than GONE. The image check in the channel test shows the activity hides things with GONE, but the description view may probably start hidden from the layout with either GONE or INVISIBLE. What matters to the user is that no empty box shows, and a test pinned to one of the two would fail over a layout detail.

For the measuring tests, the setup would repeat in every case: build on the application context, set the video size, measure with two EXACTLY specs. I move those lines into a private static helper, measured, which takes the video's width and height and the space's width and height and returns the measured view. The existing comment about building without an activity moves into the helper with them. The existing test then calls measured(640, 360, 1280, 1280) and keeps both of its assertions, 1280 wide and 720 high, and its name, so no check is lost or loosened. A parameterised runner would be the other way to get several sizes, but the file uses the plain RobolectricTestRunner. Named cases with their arithmetic in a comment read better here, as the existing test already does.

The first new measuring case is the mirror of the existing one: a 360x640 video, which is 9:16, in the same exact 1280 by 1280 space. The current lines cannot express it without copying the setup. Under the ratio rule the full height of 1280 is kept and the width becomes 1280 * 360 / 640 = 720, so the view must measure 720 by 1280. A view that only scaled the height from the width would give 1280 by 2275 here, which the space cannot hold, and this case catches that.

The second new case makes the height the limit for a wide video, which is the subtler failure. A 640x480 video is 4:3. In a 1280 by 720 space, keeping the full width would need a height of 1280 * 480 / 640 = 960, more than the 720 given. So the height of 720 is kept and the width becomes 720 * 640 / 480 = 960. The expected measure is 960 by 720. A view that always fills the width first would come out 1280 by 960 and fail.

All three sizes divide evenly, so integer rounding in the view cannot move the expected numbers by one. That keeps the cases about the ratio rule and not about which way the view rounds. I stay with EXACTLY specs in the helper because the existing test uses them and the header speaks of the space given. AT_MOST and UNSPECIFIED specs would need their own reading of how the view should behave, which these lines do not show.

The new activity test reuses the strings the music test already sends, so it needs no new imports. TextView, View, VideoView, ReflectionHelpers and the assert methods are all already imported, and the helper uses only AspectRatioVideoView, RuntimeEnvironment and View.MeasureSpec, which the file already calls in the same way. The play helper and every existing assertion stay as they are.

The header comment says the last test measures AspectRatioVideoView. That becomes false once there are three measuring tests, so I reword it to say the last tests measure it with wide and tall videos and in spaces that limit either side. I also say there that hidden description views are checked.

Nothing else in the program calls into this test class, so the new private helper and test methods change nothing for other code. A change to how VideoViewActivity reads description, or to AspectRatioVideoView's measuring, now has to keep these cases passing.

@@ -1,8 +1,9 @@
 /*
  * Starts VideoViewActivity with the extras each kind of content sends and checks the path handed
  * to the VideoView, whether a media controller is attached, and which of the image and description
- * views show. The last test measures AspectRatioVideoView on its own to check that it keeps the
- * video's ratio inside the space it is given.
+ * views show, including that no description view shows when none is sent. The last tests measure
+ * AspectRatioVideoView on its own, with wide and tall videos and in spaces that limit either side,
+ * to check that it keeps the video's ratio inside the space it is given.
  */
 package nordadex.cloudio.droid100;
 
@@ -49,6 +50,8 @@
         assertEquals("Sport One", player.getTitle().toString());
         // A channel shows no image.
         assertEquals(View.GONE, player.findViewById(R.id.imageView).getVisibility());
+        // A channel sends no description either, so the description view stays out of sight.
+        assertTrue(player.findViewById(R.id.textView_description).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -71,16 +74,46 @@
     }
 
     @Test
+    public void musicWithoutDescriptionShowsItsImageButNoDescription() {
+        VideoViewActivity player = play(new Intent().putExtra("name", "Blue Hour")
+                .putExtra("streaming_url", "http://streams.example/music/blue-hour.m3u8")
+                .putExtra("should_hide_controls", false).putExtra("media_type", "audio")
+                .putExtra("image", "http://images.example/music/blue-hour_125x125.jpg"));
+        VideoView video = (VideoView) player.findViewById(R.id.videoView);
+        assertEquals("http://streams.example/music/blue-hour.m3u8", shadowOf(video).getVideoPath());
+        assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+        assertEquals("Blue Hour", player.getTitle().toString());
+        // The image still shows; only the description, which was never sent, stays out of sight.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.imageView).getVisibility());
+        TextView description = (TextView) player.findViewById(R.id.textView_description);
+        assertTrue(description.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void videoSizeSetBeforeLayoutKeepsItsAspectRatioInTheSpaceGiven() {
-        // Built on the application context with no activity, since only its measuring is under
-        // test.
-        AspectRatioVideoView video = new AspectRatioVideoView(RuntimeEnvironment.getApplication());
-        video.setVideoSize(640, 360);
-        video.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         // The 640x360 video is 16:9, so in an exact 1280 by 1280 space the full width is kept and
         // the height becomes 1280 * 360 / 640 = 720.
+        AspectRatioVideoView video = measured(640, 360, 1280, 1280);
         assertEquals(1280, video.getMeasuredWidth());
+        assertEquals(720, video.getMeasuredHeight());
+    }
+
+    @Test
+    public void tallVideoKeepsItsAspectRatioByNarrowing() {
+        // The 360x640 video is 9:16, so in the same 1280 by 1280 space the full height is kept and
+        // the width becomes 1280 * 360 / 640 = 720.
+        AspectRatioVideoView video = measured(360, 640, 1280, 1280);
+        assertEquals(720, video.getMeasuredWidth());
+        assertEquals(1280, video.getMeasuredHeight());
+    }
+
+    @Test
+    public void wideVideoInAShortSpaceIsLimitedByTheHeight() {
+        // The 640x480 video is 4:3. In a 1280 by 720 space, keeping the full width would need a
+        // height of 1280 * 480 / 640 = 960, more than the 720 given, so the height is kept and the
+        // width becomes 720 * 640 / 480 = 960.
+        AspectRatioVideoView video = measured(640, 480, 1280, 720);
+        assertEquals(960, video.getMeasuredWidth());
         assertEquals(720, video.getMeasuredHeight());
     }
 
@@ -89,4 +122,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtras(extras);
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
     }
+
+    private static AspectRatioVideoView measured(int videoWidth, int videoHeight, int spaceWidth,
+            int spaceHeight) {
+        // Built on the application context with no activity, since only its measuring is under
+        // test.
+        AspectRatioVideoView video = new AspectRatioVideoView(RuntimeEnvironment.getApplication());
+        video.setVideoSize(videoWidth, videoHeight);
+        video.measure(View.MeasureSpec.makeMeasureSpec(spaceWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(spaceHeight, View.MeasureSpec.EXACTLY));
+        return video;
+    }
 }
